In the clone hierarchy details view, a node that spans several objects opens one closable tab per object. If the user closes one of those tabs and picks the node again, the closed tab never returns, because another tab of that node is still open. Picking a node again should bring back a tab for any of its objects that lacks one, without re-running the tabs still open.

Today setInput decides per node, not per object. If idToTabMap holds the item's id, the only thing that happens is tabs.setSelection on the stored tab, and buildSoqls is never called for that node. But one node can produce several pairs, and every tab made for them carries the same "id" value. So a single surviving tab is enough to make the whole node count as open. The only way to get the closed tab back is to close all the node's remaining tabs first. A node with just one tab has no such problem: once that tab is closed its id is probably gone from the map, and picking the node opens it again. I want nodes with several tabs to behave the same way.

The check therefore has to be made on node id plus object name. I call buildSoqls for every item, keep the pairs that have no tab yet, and open only those. To recognise a tab I store the object name on it as "sobject" beside "id". The tab label is made from the same name, but I would rather not use display text as identity, since addTab could decorate it. Running the whole node again would be simpler, but it would duplicate the open tabs and repeat their queries. Calling buildSoqls for a node that is already open costs a little string building, while the full-record query still runs only where a new SoqlDatagrid is created.

Take a node with id N1 whose pairs are Account and Contact, where the user has closed Account. Under the present lines, picking N1 finds the Contact tab under N1 and selects it, and Account stays gone. Under the new lines, Contact is found and skipped, Account is the one missing pair, and it gets a new tab that is selected. If both tabs are open, nothing is missing and the tab held in idToTabMap is selected, as now.

An empty list of missing pairs can mean two things: everything is open, or the node yields no pairs at all, as with a root. Selection in that branch therefore stays guarded by containsKey, so a root still does nothing. An item that appears twice in one call is safe too, because hasTab reads the live folder and sees the tabs just added. There is one further visible effect: if a node yields an object it did not yield when first opened, picking it again now opens a tab for that object. That fits the same rule. A tab that is already open keeps the query it was opened with.

The class comment says that a node with a tab is only selected, so it has to change as well. CloneHierarchyWidget builds this widget from a composite and a connection, and neither the constructor nor the signature of setInput is affected. A test should open a node with two objects, close one tab, pass the node again, and check that exactly one tab is added and selected. A third call should then add none.

@@ -1,8 +1,8 @@
 /*
- * Shows database records for chosen hierarchy nodes in closable tabs. setInput first checks
- * whether a node's id already has a tab, and if so only selects it. Otherwise buildSoqls turns the
- * node into pairs of object name and predicate, and each pair becomes a SoqlDatagrid tab that runs
- * the full-record query. The tab folder is created on the first setInput call, replacing whatever
+ * Shows database records for chosen hierarchy nodes in closable tabs. In setInput, buildSoqls turns
+ * each node into pairs of object name and predicate, and each pair that has no open tab yet becomes
+ * a SoqlDatagrid tab that runs the full-record query. A node whose tabs are all open is only
+ * selected. The tab folder is created on the first setInput call, replacing whatever
  * the inner composite held. buildSoqls gathers record ids per object and child-relationship
  * expressions per object, then ORs them into one predicate per object, in sorted object-name
  * order.
@@ -71,17 +71,20 @@
 
         }
         for (CloneHierarchyBase item : items) {
-            // A node that already has a tab is only brought to the front, and its query is not run
-            // again.
-            if (idToTabMap.containsKey(item.getId())) {
-                tabs.setSelection(idToTabMap.get(item.getId()));
+            // buildSoqls gets a one-item list, so each group of tabs belongs to a single node.
+            // Only objects whose tab is not open, or was closed by the user, are queried.
+            List<Pair<String, String>> missing = new ArrayList<>();
+            for (Pair<String, String> pair : buildSoqls(Dtils.listOf(item))) {
+                if (!hasTab(item.getId(), pair.getLeft()))
+                    missing.add(pair);
+            }
+            if (missing.isEmpty()) {
+                // All tabs of the node are open, so it is only brought to the front. A root node
+                // yields no pairs and has no tab to select.
+                if (idToTabMap.containsKey(item.getId()))
+                    tabs.setSelection(idToTabMap.get(item.getId()));
             } else {
-                // buildSoqls gets a one-item list, so each group of tabs belongs to a single node.
-                // A root node yields no pairs and gets no tab.
-                List<Pair<String, String>> pairs = buildSoqls(Dtils.listOf(item));
-                if (pairs.isEmpty())
-                    continue;
-                for (Pair<String, String> pair : pairs) {
+                for (Pair<String, String> pair : missing) {
                     SoqlDatagrid grid = new SoqlDatagrid(tabs, null, true);
                     grid.setNewInput(conn, ExecutionUtils.getViewFullRecordsSoql(conn.getSobjectInProgress(pair.getLeft()), pair.getRight()));
 
@@ -92,6 +95,7 @@
                     // Each tab made for this node carries the node's id. When there are several
                     // pairs, the map keeps only the last tab, because put overwrites.
                     tabItem.setData("id", item.getId());
+                    tabItem.setData("sobject", pair.getLeft());
 
                     tabs.setSelection(tabItem);
                     idToTabMap.put(item.getId(), tabItem);
@@ -99,6 +103,17 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the node with this id has an open tab for the given object.
+     */
+    private boolean hasTab(String id, String sobject) {
+        for (CTabItem tabItem : tabs.getItems()) {
+            if (String.valueOf(tabItem.getData("id")).equals(id) && sobject.equals(tabItem.getData("sobject")))
+                return true;
+        }
+        return false;
     }
 
     /**
